Opening the shortcut editor before the home page has ever saved its business lists to the cache crashes the screen. It also crashes when the cached common list holds fewer than eight entries. The editor only works from cached data, even though it already knows how to request the business list from the server. When there is no usable cache, the screen should load the lists from the server and show them. A server reply with fewer than eight entries should not crash it, and a failed request should tell the user instead of leaving two silent empty grids.

Today onCreate calls initNoNet, which reads the two cache keys "homeBussinessListAll" and "homeBussinessListEight" and parses them with fastjson. It then loops `for (int i = 0; i < 8; i++)` calling `eightList.get(i)`, and later loops over `allList.size()`. Neither result is checked. When a key has never been written, the parse most likely returns null, so the first `eightList.get(0)` throws a NullPointerException. A cached common list with only six entries throws IndexOutOfBoundsException at `i == 6`. The comment above the loop already admits this precondition rather than handling it.

The class already has initNetAll, which fetches the same business list from the server and builds both grids from it. Nothing calls it, so the screen has no way to recover when the cache is empty. The natural feature is to use it as the fallback. After parsing, if either list is null or the common list has fewer than eight entries, initNoNet calls initNetAll and returns before touching the lists.

I prefer this to trimming the cached lists down to what is there. The cache is only meaningful once the done button has written it, and the done button refuses to save fewer than eight common entries. A short or missing cache therefore means the editor has no trustworthy starting state, and the server is the right source. Building an empty editor from nothing would also leave the user unable to reach eight, because there would be nothing in the full grid to add.

initNetAll has two weaknesses of its own that become reachable once it is called. Its comment says it appends to businessInfoList and businessInfoListAll without clearing them. In the fallback path they are still empty, but clearing them first makes the method safe however it is reached, so I clear both before filling. It also loops exactly eight times over the response, so a reply with fewer than eight businesses would throw. I bound the common loop by `Math.min(8, allList.size())`. If `getBusiness()` yields null, I treat it as an empty list. The full-list loop and its flagging, 1 for `i` up to 7 and 2 beyond, stay as they are. With a short reply every entry ends up flagged 1 in both lists, which is consistent.

The error path currently only logs through `Log.i`. Since the network is now the source of the whole screen, a failure should be visible. I add a `ToastUtil.oneToast(context, ...)` there, matching how the class reports other problems. Responses that arrive but are not "success" or not code 200 keep their present behaviour. I leave them alone to keep the change to the one purpose. The zhy OkHttpUtils callbacks are probably delivered on the main thread, which setRealAdapter and setAllAdapter already rely on.

Example one: a first launch where neither key is cached. Today initNoNet dies on `eightList.get(0)`. With the change, the null check sends it to initNetAll. A reply holding twelve businesses gives a common grid of eight entries flagged 1, and a full grid of twelve with the first eight flagged 1 and four flagged 2. Saving then works as usual. Example two: the server returns five businesses. Today initNetAll would throw at `allList.get(5)`. Now the common grid shows five entries and the full grid shows five, all flagged 1. The existing check in the done button still shows "常用必须为8个" and nothing is saved, which is the right outcome for data that cannot make a valid selection.

Comments have to follow. The class header should say that initNoNet falls back to the server. The comment above the cached loop should state that the check guarantees eight entries. The initNetAll comment should describe the clearing, the cap and the error toast instead of the old append and throw behaviour.

A test should start the activity with both cache keys absent and assert that it does not crash and that a request goes out. A second test should seed a common list of fewer than eight entries and expect the same fallback. The existing path, with a full cache of eight common entries, must still produce the same grids as now. The shortcut-edit test that opens the screen probably seeds that cache, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick and reorder the eight "common" business entries shown on the home page.
- * initNoNet reads two cached JSON lists and rebuilds them as fresh beans in businessInfoList, the
+ * initNoNet reads two cached JSON lists (or, when the cache holds no usable lists, falls back to
+ * fetching them from the server) and rebuilds them as fresh beans in businessInfoList, the
  * common grid that can be dragged through ItemTouchHelper and this activity's RecycleCallBack
  * methods, and businessInfoListAll, the full grid. Each bean is marked with isChoice 1 for
  * selected or 2 for not selected, and taps in either grid keep the two lists and that flag in
@@ -123,11 +124,16 @@
         allList = JSON.parseObject(allListJson, type);
         eightList = JSON.parseObject(eightListJson, new TypeReference<List<BusinessBean>>() {
         });
+        // Nothing usable in the cache yet (first start, or a common list shorter than eight):
+        // load the lists from the server instead of indexing into missing data.
+        if (allList == null || eightList == null || eightList.size() < 8) {
+            initNetAll();
+            return;
+        }
         businessInfoList.clear();
         businessInfoListAll.clear();
-        // Takes exactly the first eight cached entries, so the cached common list must hold at
-        // least eight or get throws IndexOutOfBoundsException. Each entry is copied field by field
-        // into a new bean and flagged 1.
+        // Takes exactly the first eight cached entries; the check above guarantees there are at
+        // least eight. Each entry is copied field by field into a new bean and flagged 1.
         for (int i = 0; i < 8; i++) {
             BusinessBean typeBeanOld = new BusinessBean();
             typeBeanOld.set_id(eightList.get(i).get_id());
@@ -239,9 +245,10 @@
     private void initNetAll() {
         // Fetches the business list with the stored token as Authorization and the current Unix
         // time in seconds as parameter t. On a success result with code 200, the first eight
-        // entries become the common list and every entry goes into the full list, flagged 1 for
-        // indexes 0 to 7 and 2 from index 8 on. Unlike initNoNet, it appends to the two lists
-        // without clearing them first.
+        // entries (or all of them, if there are fewer) become the common list and every entry
+        // goes into the full list, flagged 1 for indexes 0 to 7 and 2 from index 8 on. Like
+        // initNoNet, it clears both lists before filling them. A failed request is reported with
+        // a toast.
         String TOKEN = ShareUtil.getString("TOKEN");
         Long t = System.currentTimeMillis() / 1000;
         OkHttpUtils.get().url(Constants.URL_PREFIX + Constants.INDEX).addParams("n", "1").addParams("t", t + "")
@@ -249,6 +256,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.i(TAG, String.valueOf(e.getMessage()));
+                ToastUtil.oneToast(context,"获取业务列表失败");
             }
 
             @Override
@@ -262,9 +270,15 @@
                         if (mBusinessInfoEntity.getCode().equals("200")) {
                             List<BusinessBean> allList = new ArrayList<>();
                             allList = mBusinessInfoEntity.getDetail().getBusiness();
-                            // The response must contain at least eight entries, otherwise get
-                            // throws.
-                            for (int i = 0; i < 8; i++) {
+                            if (allList == null) {
+                                allList = new ArrayList<>();
+                            }
+                            businessInfoList.clear();
+                            businessInfoListAll.clear();
+                            // A response with fewer than eight entries fills the common list
+                            // with all of them instead of reading past the end.
+                            int commonCount = Math.min(8, allList.size());
+                            for (int i = 0; i < commonCount; i++) {
                                 BusinessBean typeBeanOld = new BusinessBean();
                                 typeBeanOld.set_id(allList.get(i).get_id());
                                 typeBeanOld.setDescription(allList.get(i).getDescription());
